The star list can show the wrong state when loads overlap. A pull-to-refresh during a load, or the reload after a successful vote, starts a second request while the first is still running. The first request's callbacks then stop the spinner and show the list while the newer one is still loading. Its delayed result can even replace newer data with older vote counts. Pulling to refresh with no stored user also leaves the spinner turning forever. Only the most recent load should decide what the list shows and when loading ends.

Right now `fillDataFromNet` is the only way the list gets data. It runs from `onActivityCreated`, from the swipe listener's `onRefresh`, and from `startVote` after the server answers with code "1". Each call posts a new request with its own `TextHttpResponseHandler`. Nothing ties a response back to the call that made it, and nothing marks an earlier call as obsolete. Any number of requests can be in flight at once, and each one acts on the shared views when it answers.

The success path makes overlap more likely and more harmful. On a non-empty body, `onSuccess` does not apply the result straight away. It posts a runnable with `new Handler().postDelayed(..., 1500)`. That runnable stops the spinner, shows `mListView`, hides `mLoadingView`, parses the stars and sets a new `StarAdapter`. There is the request's own round trip plus 1500 ms in which a newer call can start. A fresh `Handler` is created for every response, so nothing holds on to a pending runnable and nothing can cancel it.

Take a concrete case. The first load is in flight and the user pulls to refresh, so two requests are out. If the first answers first, its `onSuccess` runs. For an empty body it stops the spinner and shows the list at once, even though the second request is still loading. For a non-empty body it queues its runnable, and 1500 ms later the list shows the first request's stars. The second response then queues its own runnable and replaces them again. If the answers arrive in the other order, the older data is applied last and stays on screen.

The vote flow hits the same problem. Suppose a load has finished its request but its runnable is still waiting, and the user taps "给TA投票". The vote succeeds and `fillDataFromNet` runs again. Its `onStart` hides the list and shows the loading view. Then the pending runnable from the earlier load fires. It shows the list again with the old counts and stops any spinner, while the reload that would show the new count is still running. After a vote, the user briefly sees a list that does not include their vote, with no sign that it is still loading. The failure path has the same flaw: a stale `onFailure` stops the spinner, shows the list, hides the loading view and shows the network-error toast, even if a newer request is about to succeed.

There is a second, smaller gap at the top of `fillDataFromNet`. When `User.getUserFromDb()` returns null the method returns without sending anything, and its comment says the views keep their current visibility. That is fine for the initial call. But when the call comes from `onRefresh`, the `SwipeRefreshLayout` has already started its spinner, and nothing will ever call `setRefreshing(false)`. The spinner turns until the fragment goes away. This is the same kind of failure: the loading indicator no longer matches what is actually being loaded.

My fix gives each call a number. A new `int` field counts calls, and `fillDataFromNet` takes `final int requestSeq = ++mRequestSeq` right after the user check. Every callback of that request compares its captured `requestSeq` with the current field. On a mismatch it returns before touching any view or showing any toast. This needs no bookkeeping of handler objects and no change to `AsyncHttpHelper`. It also works however the requests finish, whether success, empty body or failure, and in any order.

For the delayed runnable, checking the number at the top of `onSuccess` is not enough. The response may be current when it arrives and stale by the time its 1500 ms have passed. I could check the number again inside `run()`. I prefer to replace the per-response `new Handler()` with one `Handler` field and post the runnable there. Then `fillDataFromNet` can call `removeCallbacksAndMessages(null)` when it starts a new request, so an obsolete result is dropped and never runs. The handler is only used for these delayed results, so clearing all of its callbacks affects nothing else. The field is created with the fragment, on the main thread, so it posts to the same looper the old per-response handlers used. Together the two mechanisms cover every case. A response that arrives after a newer call fails the number check. A response that was current when it arrived but is overtaken during its delay loses its runnable.

I also considered cancelling the older HTTP request itself. The file calls `AsyncHttpHelper.post` and keeps no handle from it. Cancelling would mean relying on an API of that helper that this file does not use today. Ignoring stale callbacks gives the same visible result and stays within this file.

`onStart` gets the same check. Its message is delivered through the response handler, probably asynchronously, so in principle a stale `onStart` could hide the list after a newer request has shown it. Guarding it keeps the rule simple: only the latest request moves the views in either direction.

The end-of-load sequence is currently written three times, in `onFailure`, in the empty-body branch of `onSuccess`, and at the top of the runnable. Each copy stops the spinner, shows `mListView` and hides `mLoadingView`, with small differences: one copy calls `setRefreshing(false)` without checking `isRefreshing()`, the others check first. Now that each of these sites also needs a guard in front of it, I will move the three steps into one private `finishLoading()` method after `fillDataFromNet`. It calls `setRefreshing(false)` only when `isRefreshing()` is true. For the empty-body branch that is equivalent, since calling it on a stopped layout does nothing. It does not change what is shown, only where it is written. The comments that describe the failure path and the empty body stay true as they are.

For the no-user case I stop the spinner with `mSwipeRefreshLayout.setRefreshing(false)` and still return, and I extend the comment so it stays accurate. I deliberately leave `mListView` and `mLoadingView` alone there. The existing comment promises they keep their visibility, and with no request under way there is no loading state to end. The refresh layout is always assigned before `fillDataFromNet` can run: `onViewCreated` assigns it and `onActivityCreated` makes the first call. The test that calls `fillDataFromNet()` on the current fragment does so on a fragment that already has its views.

What stays the same: the request parameters, the endpoint, the 1500 ms delay, both toast texts, the footer handling for an empty result, the adapter creation guarded by `getActivity()`, and `startVote`. `fillDataFromNet` stays public with the same signature, so the activity test still compiles and behaves the same for a single call. With only one request out, the new number always matches, and the path is exactly the old one.

A test should pin down the ordering. Start a load, start a second load before the first answers, then deliver the first response. The list must stay hidden, `mLoadingView` visible, and the adapter unchanged. The list should only change once the second response arrives and 1500 ms pass. A second case delivers the first response, starts another load inside the 1500 ms window, and advances time: the first result must never be applied. A failure on the older request must not show the error toast or stop the spinner. Finally, with no stored user, `onRefresh` must leave `isRefreshing()` false.

@@ -61,6 +61,16 @@
      * it: 0 shows the vote button, anything else shows the count as a badge.
      */
     private int status = 0;
+    /**
+     * Numbers the calls to fillDataFromNet. Callbacks of a request whose number is no longer the
+     * latest belong to a superseded load and are ignored, so only the newest load changes the list
+     * or ends the loading state.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Runs the delayed result of the latest load. A new load drops any result still waiting here.
+     */
+    private final Handler mHandler = new Handler();
 
     @Nullable
     @Override
@@ -110,9 +120,16 @@
      */
     public void fillDataFromNet() {
         // With no stored user, no request is sent and the list and loading views keep their
-        // current visibility.
-        if (User.getUserFromDb() == null)
+        // current visibility. A pull-to-refresh spinner is still stopped so it does not keep
+        // turning without a request behind it.
+        if (User.getUserFromDb() == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
             return;
+        }
+        // This call supersedes every earlier one: their callbacks now carry an older number and
+        // are ignored, and a result still waiting out its delay is dropped.
+        final int requestSeq = ++mRequestSeq;
+        mHandler.removeCallbacksAndMessages(null);
         RequestParams requestParams = new RequestParams();
         // A single fixed window from index 1 to 100 is requested, and no further pages are ever
         // fetched.
@@ -125,14 +142,14 @@
         AsyncHttpHelper.post("api/get_service-star.ashx", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-
+                // A superseded request neither ends the loading state nor reports its failure,
+                // because a newer request is still under way.
+                if (requestSeq != mRequestSeq) {
+                    return;
                 }
                 // The failure path undoes onStart by showing the list and hiding the loading view,
                 // even though no new data arrived.
-                mListView.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
+                finishLoading();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "获取失败，请检查网络连接", Toast.LENGTH_SHORT).show();
                 }
@@ -140,25 +157,25 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, final String responseString) {
+                // A response to a superseded request is dropped so it can neither replace the
+                // list nor end the loading state of the newer request.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // An empty body stops the spinner and restores the list but leaves the previous
                 // adapter in place.
                 if (TextUtils.isEmpty(responseString)) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mListView.setVisibility(View.VISIBLE);
-                    mLoadingView.setVisibility(View.GONE);
+                    finishLoading();
                     return;
                 }
                 Log.d("StarFragment", "onSuccess" + responseString);
                 // The parsed result is applied 1500 ms later, so the spinner and loading view stay
-                // visible for that extra time.
-                new Handler().postDelayed(new Runnable() {
+                // visible for that extra time. It is posted on mHandler so that a load started
+                // during the delay drops it before it runs.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        mListView.setVisibility(View.VISIBLE);
-                        mLoadingView.setVisibility(View.GONE);
+                        finishLoading();
                         ArrayList<Star> stars = Stars.fromJson(responseString);
                         // For a null or empty result the footer message is added and a new adapter
                         // replaces the old one, clearing any rows from an earlier load.
@@ -189,12 +206,29 @@
 
             @Override
             public void onStart() {
+                // Only the latest request may hide the list, so a late start message of a
+                // superseded request cannot hide a list that a newer load has already shown.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Hides the list and shows the loading view until a failure or success path
                 // reverses it.
                 mListView.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Ends the loading state of the latest load: stops the pull-to-refresh spinner, shows the list
+     * and hides the loading view.
+     */
+    private void finishLoading() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mListView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
     }
 
     /**
